The banner works out its image width only once, when the view is created, so a later change of screen width is missed. If the screen is rotated or resized while the view stays alive, the banner keeps its old size: too narrow on a wider screen, too wide on a narrower one. Whichever image is showing, placeholder or loaded picture, should be resized to the current screen width minus the usual side margins, at its own aspect ratio, including when the change happened while the view was detached. At an unchanged width, sizes should stay as they are, and resizing should not load the picture again.

The banner stretches every image to one width, held in mDisplayWidth. That field is set in initView from the screen's widthPixels minus 18dp on each side, and the comment on it admits that later changes are not picked up. As long as the screen keeps the width it had when the view was built, this is right. Once a view outlives a width change, the number is stale and nothing in the sizing code refreshes it.

A view can outlive such a change quite easily. An activity that declares it handles orientation or screen size changes itself is not recreated, so its views survive a rotation. Resizing a split-screen window can have the same effect, and so can unfolding a device. Whether the hosting activity does this still has to be checked, but a view should not depend on its host being rebuilt to have the right size.

Take a screen 1080 pixels wide at density 3. The margins come to 108 pixels if the dp conversion is the usual one, so mDisplayWidth is 972. A loaded picture of 750 by 200 gets a factor of 1.296 and a height of 259. After a rotation to 1920 pixels, the present code still holds 972 by 259, so the banner fills only about half of the row. With a refreshed width of 1812 the factor is 2.416, and the same picture becomes 1812 by 483.

The opposite direction looks worse. A view created at 1920 pixels holds 1812, and after turning to 1080 the image is asked to be wider than the whole screen. The placeholder has the same trouble: at 972 it is 247 high, and at 1812 it should be 460, but it stays at whichever size it was first given.

Refreshing mDisplayWidth alone is not enough, because the height depends on the proportions of the image on show. At present those proportions exist only as arguments or constants inside two separate methods. setImageErrorWidthHeight uses 590 by 150, setImageSuccessWidthHeight uses the drawable's intrinsic size, and neither remembers which one applied last. A later resize therefore has no way of knowing what it is resizing.

So I keep the source size of the current image in two fields, mSourceWidth and mSourceHeight, and let one method turn them into a display size. The placeholder path and the success path both record their size through setImageSourceSize, which then calls applyImageSize. The two methods carried the same formula with different inputs, so joining them also removes a duplicate that would otherwise need a third copy for the width change. The arithmetic stays in float with the same truncation, so an unchanged width gives exactly the heights it gives today.

I considered reading the drawable back from the ImageView when the width changes. That would work for a loaded picture, but the placeholder is sized from 590 by 150 and not from its own intrinsic size, which may be different. I would then need a flag to tell the two apart. Storing the pair that was actually used is simpler and cannot disagree with what was applied.

Another option is to drop the screen calculation and size the image in onMeasure from the width the parent offers. That is arguably the more general design, but it changes where the margins come from. Today the 18dp on each side is part of this view's own calculation, and the layout and parent probably rely on that. I keep the same formula and only move it into computeDisplayWidth, with the margin named, so initView and the refresh cannot drift apart.

Two moments need a refresh. While the view is attached, onConfigurationChanged is the natural hook, since the framework passes configuration changes down the view tree. A detached view, such as one waiting in a recycler's pool, receives no such call. For that case I also refresh in onAttachedToWindow, which runs before the view is shown again. Both overrides call through to super first.

The refresh compares the new width with the stored one and returns when they are equal. Configuration changes also arrive for things like locale or night mode, and attachment happens each time a row is added back, so most calls have nothing to do. The comparison keeps them down to a couple of metric reads, with no layout request.

There is also a layout detail. setImageDisplayWidthHeight writes straight into the existing layout params, and its comment says the size shows up on the next layout pass. After a placeholder or a loaded picture is sized, a setImageDrawable call follows, which normally asks for layout when the drawable's dimensions differ. A width change sets no new drawable, so I request layout in that method. For the existing paths the extra request simply joins a pass that is due anyway, and in the constructor there is nothing laid out yet.

A load that is still running during a width change needs no special care. The success listener sizes the picture when it arrives, using whatever mDisplayWidth holds at that moment, which is the refreshed value if the view is attached. If it arrives while the view is detached, the source size is recorded and the next attachment corrects the width. I also deliberately do not start a new load on a width change. The drawable in hand is stretched, so on a much wider screen it may look a little softer, but a rotation costs no request.

One assumption should be checked: DensityUtil.getDisplayMetrics has to report current values and not a copy cached at start-up. It probably reads them from the context's resources or the window manager, both of which follow a configuration change. If it did cache, the comparison would always find equal widths and the banner would behave as it does now, so the failure would be a missing improvement and not a new fault.

Tests should pin down the layout params after a width change in each state. Starting at 972, a placeholder should go from 247 to 460 high when the width becomes 1812, and a 750 by 200 picture from 259 to 483. One case should change the width while the view is attached, and another while it is detached followed by a reattachment. A last one should send a configuration change with the same width and check that the params stay put and no image request is made. Public methods keep their signatures, so callers have nothing to change.

@@ -4,11 +4,13 @@
  * shows a local placeholder at a fixed default aspect ratio. Calling setBannerUrl or handleView
  * stores the picture and redirect URLs and starts an asynchronous load. On a successful load the
  * image is resized to the loaded drawable's own aspect ratio and replaces the placeholder. On
- * failure the placeholder stays.
+ * failure the placeholder stays. When the screen width changes during the view's life, whichever
+ * image is showing is resized to the new width at its own aspect ratio, without a new load.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,10 +50,24 @@
     private static final int DEFAULT_IMAGE_HEIGHT = 150;
 
     /**
-     * Width in pixels that every image state is stretched to. It is computed once in initView, so
-     * later screen width changes are not picked up.
+     * Margin in dp kept free on the left and on the right of the image.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 18f;
+
+    /**
+     * Width in pixels that every image state is stretched to. It is first computed in initView and
+     * checked again on every attach and configuration change, so it follows the screen width.
      */
     private int mDisplayWidth;
+
+    /**
+     * Together with mSourceHeight this gives the aspect ratio of the image now showing. It holds
+     * the default size for the placeholder and the intrinsic size for a loaded picture, so that
+     * the image can be resized later without knowing which of the two it is.
+     */
+    private int mSourceWidth;
+
+    private int mSourceHeight;
 
     public AtmosphericBannerView(@NonNull Context context) {
         super(context);
@@ -70,9 +86,7 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.project_atmospheric_banner_layout, this);
-        // screen width minus an 18dp margin on each side
-        mDisplayWidth = DensityUtil.getDisplayMetrics(getContext()).widthPixels
-                - DensityUtil.dip2px(getContext(), 18f) * 2;
+        mDisplayWidth = computeDisplayWidth();
         // The ImageView exists only after the inflate above, and setImageErrorWidthHeight relies
         // on both it and mDisplayWidth.
         mIvAtmosphericBanner = (ImageView) findViewById(R.id.project_atmospheric_banner_iv);
@@ -91,29 +105,51 @@
         });
     }
 
+    private int computeDisplayWidth() {
+        // screen width minus the margin on each side
+        return DensityUtil.getDisplayMetrics(getContext()).widthPixels
+                - DensityUtil.dip2px(getContext(), HORIZONTAL_MARGIN_DP) * 2;
+    }
+
+    private void refreshDisplayWidth() {
+        int displayWidth = computeDisplayWidth();
+        // Most attaches and configuration changes leave the width alone, and then no layout is
+        // requested.
+        if (displayWidth == mDisplayWidth) {
+            return;
+        }
+        mDisplayWidth = displayWidth;
+        applyImageSize();
+    }
+
     private void setImageErrorWidthHeight() {
-        // Example: with mDisplayWidth 1008, coef is 1008 / 590 ≈ 1.708, so the height is (int)(150
-        // × 1.708) = 256. The width is multiplied by 1.0f so the division is done in floating
+        setImageSourceSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+        mIvAtmosphericBanner.setImageDrawable(getResources().getDrawable(R.drawable.project_atmospheric_banner_default));
+    }
+
+    private void setImageSourceSize(int sourceWidth, int sourceHeight) {
+        // Remembered so that a later width change can size the same image again.
+        mSourceWidth = sourceWidth;
+        mSourceHeight = sourceHeight;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        // Keeps the aspect ratio of the image now showing at the current display width. For
+        // example, a 750×200 drawable with mDisplayWidth 1008 gives coef 1.344 and height
+        // (int)268.8 = 268. The width is multiplied by 1.0f so the division is done in floating
         // point and not truncated to 1.
-        float coef = mDisplayWidth * 1.0f / DEFAULT_IMAGE_WIDTH;
-        int imageDisplayHeight = (int) (DEFAULT_IMAGE_HEIGHT * coef);
+        float coef = mDisplayWidth * 1.0f / mSourceWidth;
+        int imageDisplayHeight = (int) (mSourceHeight * coef);
         setImageDisplayWidthHeight(mDisplayWidth, imageDisplayHeight);
-        mIvAtmosphericBanner.setImageDrawable(getResources().getDrawable(R.drawable.project_atmospheric_banner_default));
-    }
-
-    private void setImageSuccessWidthHeight(int sourceWidth, int sourceHeight) {
-        // Keeps the loaded picture's aspect ratio at the fixed display width. For example, a
-        // 750×200 drawable with mDisplayWidth 1008 gives coef 1.344 and height (int)268.8 = 268.
-        float coef = mDisplayWidth * 1.0f / sourceWidth;
-        int imageDisplayHeight = (int) (sourceHeight * coef);
-        setImageDisplayWidthHeight(mDisplayWidth, imageDisplayHeight);
     }
 
     private void setImageDisplayWidthHeight(int width, int height) {
-        // Only the existing layout params are changed, so the new size shows up on the view's next
-        // layout pass.
+        // The existing layout params are changed in place, which does not schedule a layout pass.
+        // After a width change no new drawable is set either, so the pass is requested here.
         mIvAtmosphericBanner.getLayoutParams().width = width;
         mIvAtmosphericBanner.getLayoutParams().height = height;
+        mIvAtmosphericBanner.requestLayout();
     }
 
     private void loadAtmosphericPic() {
@@ -130,7 +166,7 @@
                             // the placeholder's height.
                             if (null != successEvent && null != successEvent.drawable) {
                                 Drawable drawable = successEvent.drawable;
-                                setImageSuccessWidthHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                                setImageSourceSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                                 LogUtil.d(TAG, "loadAtmosphericPic() success");
                                 mIvAtmosphericBanner.setImageDrawable(drawable);
                             }
@@ -147,6 +183,26 @@
     }
 
     /**
+     * Picks up a width change while the view is attached, for example a rotation that the activity
+     * handles itself without being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayWidth();
+    }
+
+    /**
+     * Picks up a width change that happened while the view was detached, since a detached view
+     * gets no configuration callback.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDisplayWidth();
+    }
+
+    /**
      * Both URLs are overwritten, including with null, and a load is then started.
      */
     public void setBannerUrl(String bannerPicUrl, String bannerRedirUrl) {
